A custom language file that redefines only a few phrases of a language the app already ships wipes out all the other phrases of that language. Someone correcting one wording should keep the rest of the translation, without copying the whole file.

Today add does `dictionaries.phrases += newphrases`. That is a map addition on the outer level only: for a language key present on both sides, the incoming inner map takes the place of the loaded one. The header comment says the same, that a later file replaces an entry whole. This suits a brand new language, but not a small correction to an existing one.

Take a loaded map of "Deutsch" to {"ok": "OK", "quit": "Ende"} and an incoming "Deutsch" to {"quit": "Beenden"}. Now the result is "Deutsch" to {"quit": "Beenden"}, and "ok" is gone. Lookups of a key missing in a language give the English text, so the user would see a half-English screen. An incoming partial "English" is worse, because the lost keys then end in "Key not found". With the merge, "Deutsch" becomes {"ok": "OK", "quit": "Beenden"}. An incoming language that is not loaded yet still arrives exactly as given, since it is merged into an empty map.

I put the merge in add rather than in the code that reads the custom files, because add is where the shared map is updated and every caller then gets the same rule. An optional switch for the old behaviour seems needless: a complete file still overrides every phrase it contains. The one thing a caller can notice is that a phrase left out of the incoming map no longer disappears. I build the result in a local copy and assign it once, so an inner value of the wrong shape that throws midway leaves the loaded phrases as they were. The write still goes to the shared `dictionaries` instance, as before.

The header comment has to change, since replacement as a whole will hold only between the root assets. A test should pin down three cases: an overridden phrase, an untouched phrase of the same language, and a new language. It has to read the shared instance, so `StaticVars.appContext` must be set first.

@@ -3,9 +3,9 @@
  * and looks up strings with a fallback. When first read, every root asset named lang_*.json is
  * parsed with Gson and merged into one map that seeds the shared dictionaries instance.
  * addCustomLanguages later merges lang_*.json files from the .config folder under getRep() into
- * that same instance. A later file replaces an earlier entry for the same language key whole, not
- * phrase by phrase. StaticVars.appContext must be set before these top-level values are first
- * read.
+ * that same instance. Between root assets, a later file replaces an earlier entry for the same
+ * language key whole; a custom file is merged phrase by phrase into the entry already there.
+ * StaticVars.appContext must be set before these top-level values are first read.
  */
 package org.dortanix.fileserver
 
@@ -48,8 +48,14 @@
         
     fun add (newphrases : Map<String, Map<String, String>>){
             // This writes to the shared top-level instance, not to this one, and assigns it a
-            // newly merged map.
-            dictionaries.phrases +=  newphrases
+            // newly merged map. A language already loaded keeps its phrases; only the phrase
+            // keys present in newphrases are replaced or added.
+            val merged = dictionaries.phrases.toMutableMap()
+            for ((language, texts) in newphrases) {
+                merged[language] = merged[language].orEmpty() + texts
+            }
+            // Assigned once at the end, so a failure above leaves the loaded phrases as they were.
+            dictionaries.phrases = merged
 
     }
 
